The check-in calendar gives no sign of which cell is today. Every numbered day looks the same apart from its check-in background or medal, so a student has to work out the date before knowing whether today's check-in is still open. The calendar should be able to mark today's number clearly, ideally in a colour the screen chooses. It should show no mark when the month on screen is not the current month. Screens that never ask for this must look exactly as they do now.

The adapter turns each `CheckinInfo` into one of three cell kinds, chosen by `dataType`. A value of 0 is a numbered day, 1 is a weekday label and anything else is an empty cell. For a numbered day it shows `item.day`, sets the text colour to `R.color.black_d`, and then picks between the medal image and the check-in background. Nothing in this path compares the cell with the current date. The item fields the adapter reads are `dataType`, `day`, `isCheckin`, `medal` and `weekday`, and none of them says "today". The grid therefore cannot single out the current day, however the caller fills the list.

I don't want to add a field to `CheckinInfo`. That class is a response value object and probably mirrors what a server sends, and its shape is not the adapter's to change. Today is a property of the screen, not of a single cell. The adapter can hold one day number for the current date and compare each numbered cell against it. The caller already knows which month it is showing and can pass either the current day of month or a sentinel meaning "not this month". I use `NO_TODAY = -1` as that sentinel and the default. Day numbers in a calendar start at 1, so -1 never matches a real cell, and the comparison needs no extra branch.

For the mark itself I use bold text, plus an optional colour. `Typeface` comes from the Android framework this file already builds on, so bold needs no new resource. A colour, though, has to be a resource the screen owns. I can't name a colour id that may not exist in the project, so the colour is a setter that takes a colour resource id. A value of 0 means "keep `black_d`". With the colour left unset, today is still marked by weight alone.

Recycling is the part that needs care. The adapter reuses views through the `ViewHolder` in the tag. The existing comment on the day branch already explains that colour is reset on every day cell because a recycled view may last have been a weekday. Adding a typeface makes that reset wider. A view that showed today in bold can come back as the 14th, or as a weekday label, and must not stay bold. So the day branch now sets both colour and typeface every time, through one small helper, `bindDayStyle`. The weekday branch also resets the typeface to normal next to its `black_b` colour. The empty-cell branch hides `dayText`, so its style does not matter there, and the next bind that shows the text resets it anyway. I rewrite the comment on the day branch so it names both things being reset.

I keep the style logic in a private helper instead of inlining it. The day branch already carries the medal and background decisions, and a ternary on colour plus a typeface call in the middle of it would make it harder to read. The helper takes the holder and a boolean. It picks the colour resource, falling back to `black_d` unless the cell is today and a today colour is set. It then sets the typeface with `setTypeface(null, style)`. Passing null with a style makes the platform use its default family in that style. That is right if `item_checkin` uses the default font, which is probably the case but still has to be checked in the layout. If the layout set a custom family, the style-preserving overload on the current typeface would be the better choice.

The public surface is `setToday(int)`, `getToday()` and `setTodayTextColor(int)`, all placed after the constructor. Both setters call `notifyDataSetChanged()` only when the value actually changes. A screen that refreshes its check-in state and sets the same day again then does not rebind the whole grid for nothing. `setToday` also covers the midnight case: the screen can pass the new day number, or `NO_TODAY` after moving to another month, and the grid redraws.

I did consider deriving today inside the adapter from the system calendar. I rejected it. The adapter does not know which year and month its list represents. `CheckinInfo` carries only a day number, so the 15th of last month would wrongly light up. The caller is the only place that knows the displayed month, so the caller decides.

Compatibility holds. The three-argument constructor is unchanged. `CheckInActivity` builds the adapter with `R.layout.item_checkin` and an empty list, and it never calls the new setters. For that caller `today` stays `NO_TODAY` and `todayColorRes` stays 0. Every numbered day then gets `black_d` and a normal typeface, exactly the colour it gets today. The only extra call is the explicit normal typeface, and that matches the default look of an unstyled cell. The medal and background logic is untouched, and a medal day can be today too. It keeps its locked or unlocked medal image and gains the bold number.

Take `setToday(15)` with no today colour. Today, a cell with `dataType` 0, `day` 15, `isCheckin` false and no medal shows "15" in `black_d` with the background gone. With the change it shows "15" in bold, still `black_d`, still with no background. The cell for the 14th, checked in, shows `black_d`, normal weight and the background before and after. If the screen also calls `setTodayTextColor` with a colour resource, the 15 takes that colour and the 14 stays `black_d`.

A recycling case is worth walking through. Say the view that drew the bold 15 is reused for the "Mon" weekday label. The weekday branch sets `black_b` and now also sets `Typeface.NORMAL`, so the label does not come out bold. If it is reused for the 16th, `bindDayStyle` runs with false, so the 16th is drawn in `black_d` and normal weight. Without the typeface reset in both places, stale bold text would appear in cells that are neither today nor related to it.

A test should pin down several things. With the default state, every day cell is normal weight in `black_d`. After `setToday(n)`, exactly the cell with `day == n` and `dataType` 0 is bold, and a weekday or empty cell is never styled as today. A view bound first as today and then rebound as another day or a weekday comes back to normal weight. Setting the same day twice does not notify observers a second time, while changing it does. `NO_TODAY` clears the mark.

@@ -7,6 +7,7 @@
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,52 @@
 
 public class CheckinAdapter extends ArrayAdapter<CheckinInfo> {
 
+    /** Value for {@link #setToday(int)} when the displayed month is not the current month. */
+    public static final int NO_TODAY = -1;
+
     private LayoutInflater inflater;
+
+    // Day number of the current date in the displayed month, or NO_TODAY when nothing is marked.
+    private int today = NO_TODAY;
+
+    // Color resource for today's number; 0 keeps the normal day color.
+    private int todayColorRes = 0;
 
     public CheckinAdapter(Context context, int textViewResourceId, List<CheckinInfo> objects) {
 
         super(context, textViewResourceId, objects);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the day cell whose number equals the given day as today. Pass NO_TODAY when the
+     * displayed month is not the current month.
+     */
+    public void setToday(int day) {
+
+        if (this.today != day) {
+
+            this.today = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getToday() {
+
+        return today;
+    }
+
+    /**
+     * Sets the color resource used for today's number. Pass 0 to keep the normal day color, in
+     * which case today is marked by bold text only.
+     */
+    public void setTodayTextColor(int colorRes) {
+
+        if (this.todayColorRes != colorRes) {
+
+            this.todayColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +99,9 @@
 
             holder.dayText.setVisibility(View.VISIBLE);
             holder.dayText.setText("" + item.day);
-            // The color is reset on every day cell because a recycled view may last have shown a
-            // weekday in the other color.
-            holder.dayText.setTextColor(getContext().getResources().getColor(R.color.black_d));
+            // The color and typeface are reset on every day cell because a recycled view may last
+            // have shown a weekday in the other color or today's cell in bold.
+            bindDayStyle(holder, item.day == today);
 
             if (item.medal != null) { // 奖章日，未打卡显示锁定图标
 
@@ -100,6 +141,7 @@
             holder.background.setVisibility(View.GONE);
             holder.medalImage.setVisibility(View.GONE);
             holder.dayText.setTextColor(getContext().getResources().getColor(R.color.black_b));
+            holder.dayText.setTypeface(null, Typeface.NORMAL);
             holder.dayText.setText(item.weekday);
 
         } else { // 空白
@@ -115,6 +157,20 @@
     }
 
 
+    private void bindDayStyle(ViewHolder holder, boolean isToday) {
+
+        int colorRes = R.color.black_d;
+
+        if (isToday && todayColorRes != 0) {
+
+            colorRes = todayColorRes;
+        }
+
+        holder.dayText.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.dayText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
     private final class ViewHolder {
 
         public TextView dayText;
